The support form forgets the typed message when the activity is recreated, for example on rotation, yet it still remembers that the send button was enabled. The user then faces an empty field with an active button and can send a blank message. The message should survive recreation, and the button must be active only when there is a message to send, including after a send that recreation interrupted. Messages also have no upper size today. Limit them to 10,000 characters, keep text already typed when a paste is too long, and show the length near the limit.

The form keeps two pieces of state that describe the same thing. The screen holds isSending in rememberSaveable, and a value of true there enables the send button. CustomerSupportBody holds the text itself in textState, which uses plain remember. Plain remember lasts only as long as the composition, whereas rememberSaveable also goes through the saved instance state. So after a configuration change, the flag comes back and the text does not.

An example shows the effect. The user types "App crashes on login", which is non-blank, so the flag becomes true. The device rotates. Under the present lines textState starts again as TextFieldValue(""), while isSending is restored as true. The button takes its enabled value from activateSendButton alone, so it is active over an empty field, and pressing it calls onText with an empty string. The user has lost the message and can also send a blank one.

The first part of the fix is to keep the text the same way as the flag. TextFieldValue is not a type that the saved state can store directly, but Compose provides TextFieldValue.Saver for it, and rememberSaveable accepts that as stateSaver. The result is still a MutableState of TextFieldValue, so MessageTextWatcher and MessageField can take it as they do now. The saver also stores the selection, so the cursor returns to its place. In the example, the field shows "App crashes on login" again after rotation, and the restored true is correct.

I considered the opposite repair, which is to make the flag plain remember so that both values are lost together. That would make them agree, but the user would still lose a message that may have taken several minutes to write. The comment on isSending says that surviving configuration changes is deliberate, so extending that to the text fits the existing intent better.

Saving the text alone creates a new problem, though. Pressing send sets the flag to false, and only a finished send or another change to the text sets it to true. If the activity is recreated during a send, the flag is saved as false. The running send is tied to the old lifecycle owner and is probably cancelled with it, so nothing turns the flag on again. The user would then see the full message next to a dead button and would have to type a character to revive it.

For that reason the body reports its text once when it enters the composition, through a LaunchedEffect that calls onChanged with whether the text is non-blank. On a first visit the text is empty and the flag is already false, so the report changes nothing. After an interrupted send it reports true, and the button works again. This relies on the caller storing the reported value in its flag, which is what the comment on isSending describes. I extend that comment, because otherwise it would leave out one of the moments at which the flag is set.

The button should also stop trusting the flag on its own. A finished send sets the flag back to true without regard to the text, so a user who clears the field during a send could briefly have an active button over nothing. Combining activateSendButton with a check of the current text closes that gap, and it also covers the first frame after a restore, before the effect has run. The caller can still disable the button at any time, so its control over a running send is unchanged.

The second kind of bad input is an oversized message. onValueChange currently hands every value to MessageTextWatcher, so a pasted log of several megabytes is accepted. Once the text is part of the saved instance state, that matters more than before, because Android passes this state through a Binder transaction and throws when the transaction is too large. The e-mail sender probably puts the text into an intent, which has the same limit. Saving the message therefore requires a bound on it. Ten thousand characters is generous for a support request and comes to about 20 KB in UTF-16, far below the roughly one megabyte that a process has for its transactions.

What to do with the excess needs some care. Calling take on the text would be the shortest solution, but it cuts from the end, and the end may be something that the user typed earlier. Refusing the whole change would be safe, yet then a paste that is slightly too long would appear to do nothing. I prefer to drop the excess from the inserted text itself. After an insertion the cursor stands directly behind the new characters, so the characters to remove are those just before the cursor.

Take a message of 9,998 characters with the cursor at 4,000 and a paste of 10 characters. The present code stores all 10,008 characters. With the limit, the overflow is 8, the cursor arrives at 4,010, and the range from 4,002 to 4,010 is removed. Exactly 10,000 characters remain, the first two pasted characters are kept, everything that stood after the cursor is intact, and the cursor ends at 4,002. A value within the limit is returned as the same object, so ordinary typing keeps its selection and its IME composition.

Surrogate pairs are the remaining trap, since the length counts UTF-16 units and an emoji often takes two. With 9,999 characters and an emoji typed at the end, the length is 10,001 and the overflow is 1. Removing only the last unit would leave half an emoji behind. The cut therefore moves back by one unit when it would split a pair, which leaves the 9,999 characters as they were. The end of the cut gets the same check, because it may not coincide with the cursor when an input method places the cursor unusually early.

Shortening a paste silently would be unfair to the user, so the form needs to show that a limit exists. A counter such as 9800/10000 appears above the button once 500 or fewer characters are left. It consists only of digits and a slash, so it needs no new string resource or translation. For shorter messages it is not shown at all, and the layout stays as it is.

The parameters of CustomerSupportBody stay the same, so its caller needs no change. The one difference the caller may notice is the extra onChanged call on entry. The plain remember import is no longer needed once textState uses rememberSaveable, and TextRange has to be imported to place the cursor. The KDoc of the body says that only the caller's flag enables the button, which would become false, so it has to be rewritten.

The limiting logic is a plain function without Compose state, so unit tests can cover it directly: exactly 10,000 characters come back unchanged, a long paste in the middle keeps the old text on both sides, and an emoji at the limit is dropped whole. A Compose test with StateRestorationTester should pin down the main fault, namely that typed text and an enabled button both survive recreation. A second case should start with a false flag and restored text, and expect onChanged to receive true. A third should pass activateSendButton as true with an empty field and expect a disabled button.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -30,6 +29,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,7 +62,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current // Get the current lifecycle owner
     // A value of true enables the send button. Each edit sets it to whether the text is non-blank,
     // pressing send sets it to false and a finished send sets it back to true. rememberSaveable
-    // keeps it across configuration changes.
+    // keeps it across configuration changes. The form also reports its restored text on entry,
+    // which corrects a false left behind by a send that was cancelled by such a change.
     val isSending = rememberSaveable { mutableStateOf(false) }
     // Runs once when the screen enters the composition
 
@@ -88,9 +89,20 @@
 }
 
 /**
- * Keeps the typed text in its own remembered state. Each edit stores the new value and reports
- * whether it is non-blank through onChanged. The button is enabled only by the caller's
- * activateSendButton and hands the current text to onText.
+ * The most UTF-16 characters a message may hold. The whole message goes into the saved instance
+ * state and on to the e-mail sender, so it must stay far below the size at which Android rejects
+ * a Binder transaction.
+ */
+private const val MAX_MESSAGE_LENGTH = 10_000
+
+/** The length counter is shown once this many characters or fewer are left. */
+private const val COUNTER_THRESHOLD = 500
+
+/**
+ * Keeps the typed text in its own saved state, so it survives configuration changes. Each edit is
+ * cut to the maximum length, stored, and reported through onChanged as non-blank or not. The text
+ * is reported once on entry as well. The button is enabled only while the caller's
+ * activateSendButton is true and the text is non-blank, and hands the current text to onText.
  */
 @Composable
 internal fun CustomerSupportBody(
@@ -98,8 +110,20 @@
     activateSendButton: Boolean,
     onChanged: (Boolean) -> Unit
 ) {
-    // State for the message text field
-    val textState = remember { mutableStateOf(TextFieldValue("")) }
+    // State for the message text field. It is saved like the caller's flag, so that the flag
+    // cannot come back without the text it describes.
+    val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val onMessageChange: (TextFieldValue) -> Unit = MessageTextWatcher(onChanged, textState)
+    val messageLength = textState.value.text.length
+    val hasMessage = textState.value.text.isNotBlank()
+
+    // Report the restored text once. If recreation interrupts a send, the saved flag is false and
+    // the button would otherwise stay disabled until the next edit.
+    LaunchedEffect(Unit) {
+        onChanged(textState.value.text.isNotBlank())
+    }
 
     // Column layout for organizing the screen content
     Column(
@@ -129,7 +153,7 @@
         // Text field for typing a message
         BasicTextField(
             value = textState.value,
-            onValueChange = MessageTextWatcher(onChanged, textState),
+            onValueChange = { newValue -> onMessageChange(limitMessageLength(newValue)) },
             modifier = Modifier.padding(top = 20.dp),
             textStyle = LocalAppTypography.current.body,
             maxLines = 6,
@@ -143,13 +167,49 @@
         // the button can still be reached when the keyboard is open.
         Spacer(modifier = Modifier.height(200.dp))
 
+        // Length counter, shown only near the limit so that a shortened paste is noticed
+        if (messageLength >= MAX_MESSAGE_LENGTH - COUNTER_THRESHOLD) {
+            StyledText(
+                text = "$messageLength/$MAX_MESSAGE_LENGTH",
+                modifier = Modifier.padding(bottom = 8.dp),
+                textAlign = TextAlign.Start,
+                style = LocalAppTypography.current.body
+            )
+        }
+
         // Button at the bottom for sending the email
         PrimaryButton(
             onClick = {
                 onText(textState.value.text)
             },
-            enabled = activateSendButton,
+            enabled = activateSendButton && hasMessage,
             text = stringResource(id = R.string.send_email) // Load button text from resources
         )
     }
 }
+
+/**
+ * Returns the value unchanged while it fits the maximum message length. Otherwise the excess is
+ * removed just before the cursor, where an insertion ends, so that a paste that is too long is
+ * shortened and the text around it is kept. Surrogate pairs are never split.
+ */
+internal fun limitMessageLength(value: TextFieldValue): TextFieldValue {
+    val text = value.text
+    val overflow = text.length - MAX_MESSAGE_LENGTH
+    if (overflow <= 0) return value
+
+    // The cursor can stand closer to the start than the overflow is long
+    var cutEnd = value.selection.max.coerceAtLeast(overflow)
+    if (text.splitsSurrogatePair(cutEnd)) cutEnd++
+    var cutStart = cutEnd - overflow
+    if (text.splitsSurrogatePair(cutStart)) cutStart--
+
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
+
+/** Tells whether cutting the string at the index would separate the halves of a surrogate pair. */
+private fun String.splitsSurrogatePair(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
